When writing a settings file fails partway, for example because the disk fills while the JSON is written or the final move is refused, the temporary file beside it stays behind with partial content. A failed write should leave the settings folder as it was.

The write method first serialises the map into a sibling file named after the target plus ".tmp", then moves it over the real file. Any IOException or RuntimeException is logged and the method returns false. The real file is indeed left untouched, but nothing cleans up the temporary file. If gson.toJson fails while writing, or the move fails (say the target is a non-empty directory), the half-written or complete temp file stays in the settings folder. Take a save of the resources info file where the disk fills during serialisation. Today write returns false and leaves a truncated "<name>.tmp" on disk. After the fix it still returns false and logs the same error, but the temp file is gone.

The cleanest place for the fix is the existing catch block, because it already sees every failure path. The temp path is declared inside the try, so I hoist it as a null-initialised local before the try and assign it where it is resolved today. I considered a finally block that always deletes the temp. On success, though, the move has already consumed it, and a finally would blur the "only on failure" intent. A nested try around just the writer would miss failures of the move. Keeping it in the catch covers both with one piece of code.

There are a few edge cases. If createDirectories fails, temp is still null and there is nothing to remove, so the cleanup is skipped. The cleanup itself may fail, for example if the temp path turns out to be a directory that is not empty. That must not mask the original error or change the false result, so the IOException from deleteIfExists is swallowed with a comment. The original failure is already logged, and the next write truncates the temp file anyway. deleteIfExists also copes with the case where the writer never got to create the file. The return values, the log text and the on-disk format stay as they are. I also update the comment on the temp file so it mentions the removal.

A test should force a failure after the temp file exists, such as a target path that is a non-empty directory. It should assert that write returns false and that no "<name>.tmp" remains. A normal write should still leave only the target file.

@@ -84,12 +84,13 @@
 	 */
 	public boolean write(Path file, Map<?, ?> values) {
 		synchronized (this) {
+			Path temp = null;
 			try {
 				Files.createDirectories(file.toAbsolutePath().getParent());
 				// settings.json is first written as settings.json.tmp beside it, and the real file
 				// is replaced only after the writer has closed, so a failed write leaves it
-				// untouched.
-				Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+				// untouched and the temporary file is removed again.
+				temp = file.resolveSibling(file.getFileName() + ".tmp");
 				try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
 					gson.toJson(values, out);
 				}
@@ -103,6 +104,14 @@
 				return true;
 			} catch (IOException | RuntimeException e) {
 				Logger.error(e, "Could not write the settings file {}", file);
+				if (temp != null) {
+					try {
+						Files.deleteIfExists(temp);
+					} catch (IOException cleanupFailure) {
+						// Nothing more to do: the failure itself is already logged, and the next
+						// write truncates the temporary file anyway.
+					}
+				}
 				return false;
 			}
 		}
